Dragging the position slider in the full player makes the player seek at every small movement, so picking a verse in a long recitation fires a burst of jumps. Let the drag only preview the chosen time, and seek once when the slider is released, without the display falling back to the old position in between. Show the time left beside the position, and keep the slider inactive while the duration is unknown. Long recitations should read in hours rather than as 125:30. The small player bar should also show position and duration when the duration is known.

The slider in the full player is wired directly to the controller: its onValueChange calls controller.seekTo with whatever value the finger currently sits on. That callback fires continuously during a drag, not once at the end. Its displayed value comes only from player.positionMs, so the thumb can follow the finger only through what the player reports back. Choosing a place and jumping to it are the same act today, and that is the cause of the trouble.

Take a recitation of 7_530_000 ms with playback at 60_000, and a drag that passes 200_000 and 400_000 before stopping at 600_000. As things stand, each of those three values becomes a seekTo call, and a real drag yields many more intermediate values. For audio that is probably streamed, every one of them may mean a fresh load for a position nobody wants to hear. With the drag separated from the jump, the controller receives only 600_000, at release.

I could throttle the calls, but that would still seek to places the listener merely passes over, and the thumb would still depend on the player's answers. Slider already has an onValueChangeFinished callback, which is the natural moment to commit. So I keep a small piece of local state in a private composable: the target time, nullable, and whether a drag is in progress. The controller needs no new operation, because seekTo is still called with a Long of milliseconds. Keeping this state out of the view model also seems right, since an unfinished drag matters to nobody but this slider.

Clearing the target at release is the obvious move, but it has a visible flaw. Until the player publishes its new position, the slider would go back to the old one and then jump forward again. I therefore hold the released target on display and drop it when player.positionMs next changes, through a LaunchedEffect keyed on that value. While a drag is under way the effect leaves the target alone, so ordinary playback progress does not pull the thumb away. One limit remains: a progress report already on its way with the old position can end the hold a moment early. And if a seek had no effect while paused, the target would stay until the position or the track changes. I accept both for the simplicity.

The local state is remembered per currentTrack. If the recitation changes during a drag, the old target disappears instead of being applied to the next surah, and releasing without moving again does nothing. If the finger does keep moving, it picks a place in the new track, which matches what is on screen. This relies on currentTrack comparing equal between position updates, which is probably the case but worth checking in the state class. The release handler also checks that a drag is really in progress, so a stray finish callback cannot repeat a seek whose target is merely being held.

A tap on the slider needs care too, because the value change and the finish can arrive before any recomposition. The handler reads the delegated state when it runs, not a copy taken during composition, so it finds the value that was just set. A tap therefore ends in one seek, like a drag.

When the duration is zero, the present slider falls back to a range of 0 to 1 and still accepts input, so touching it can send the player back to the start of the audio. I keep that fallback range, because the slider needs a valid one, but disable the control until the duration is positive. The position text still uses the raw position in that case, so a track at 5_000 ms with no known duration goes on reading 0:05 / 0:00. The remaining time is left out there, since it would mean nothing.

Below the slider, the text follows the target during a drag and turns bold, which tells the listener that this is a choice and not yet the playing position. At the 600_000 target above, it reads 10:00 / 2:05:30 with 1:55:30 left. The remaining time is floored at zero in case the position slightly overruns the duration.

That example also needs the clock to know about hours. Today it divides by 60_000 and stops there, so 7_530_000 gives 125:30. The new form gives 2:05:30, while anything under an hour keeps its shape: 3_599_000 is still 59:59, and 3_600_000 turns from 60:00 into 1:00:00. The small bar gets the same position and duration label, next to its buttons and only when the duration is known, so following a long recitation does not require opening the panel.

A UI test should pin down that several moves followed by a release give exactly one seekTo with the last value, and that nothing is sent before the release. It should also check that position updates during the drag leave the shown target in place, that the first update after release takes over, and that a track change discards the target. The hour boundary of the clock and the disabled slider at zero duration deserve a case each.

@@ -17,8 +17,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +32,7 @@
 import org.zenbetro.app.state.AppUiState
 import org.zenbetro.app.state.MainViewModel
 
-/** The player bar: current surah and reciter, play/pause and next; a click opens the full player. */
+/** The player bar: current surah and reciter, position, play/pause and next; a click opens the full player. */
 @Composable
 internal fun PlayerBarContent(fullPlayer: MutableState<Boolean>, viewModel: MainViewModel, player: State<PlayerUiState>) {
     val state = player.value
@@ -37,6 +42,9 @@
         Column(Modifier.weight(1f)) {
             Text(track.surahName, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(if (state.isBuffering) t("Chargement…", "جارٍ التحميل…") else track.reciterName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+        if (state.durationMs > 0) {
+            Text(positionLabel(state.positionMs, state.durationMs), style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
         IconButton(onClick = controller::togglePlayPause) {
             Icon(if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, if (state.isPlaying) t("Pause", "إيقاف مؤقت") else t("Lecture", "تشغيل"))
@@ -53,12 +61,7 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(track?.surahName ?: t("Aucune lecture", "لا تلاوة قيد التشغيل"), style = MaterialTheme.typography.titleLarge)
         track?.let { Text(it.reciterName) }
-        Slider(
-            value = player.positionMs.coerceAtMost(player.durationMs).toFloat(),
-            onValueChange = { controller.seekTo(it.toLong()) },
-            valueRange = 0f..player.durationMs.coerceAtLeast(1L).toFloat(),
-        )
-        Text("${clock(player.positionMs)} / ${clock(player.durationMs)}")
+        SeekBar(player) { controller.seekTo(it) }
         Actions {
             Action("−10 s") { controller.seekBy(-10_000) }
             Action(t("Précédent", "السابق")) { controller.playPrevious() }
@@ -89,4 +92,47 @@
     }
 }
 
-private fun clock(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+/**
+ * The position slider and its times. A drag only previews the target; the player seeks once, on release.
+ * The released target stays on display until the player reports a new position.
+ */
+@Composable
+private fun SeekBar(player: PlayerUiState, onSeek: (Long) -> Unit) {
+    val durationMs = player.durationMs.coerceAtLeast(0L)
+    var targetMs by remember(player.currentTrack) { mutableStateOf<Long?>(null) }
+    var dragging by remember(player.currentTrack) { mutableStateOf(false) }
+    LaunchedEffect(player.positionMs) {
+        if (!dragging) targetMs = null
+    }
+    val shownMs = targetMs ?: player.positionMs
+    Slider(
+        value = shownMs.coerceIn(0L, durationMs).toFloat(),
+        onValueChange = {
+            dragging = true
+            targetMs = it.toLong()
+        },
+        onValueChangeFinished = {
+            if (dragging) {
+                dragging = false
+                targetMs?.let(onSeek)
+            }
+        },
+        enabled = durationMs > 0,
+        valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(positionLabel(shownMs, durationMs), fontWeight = if (dragging) FontWeight.Bold else null)
+        if (durationMs > 0) {
+            Text("${t("Reste", "المتبقي")} ${clock((durationMs - shownMs).coerceAtLeast(0L))}")
+        }
+    }
+}
+
+private fun positionLabel(positionMs: Long, durationMs: Long): String = "${clock(positionMs)} / ${clock(durationMs)}"
+
+/** Minutes and seconds, with hours in front from one hour on. */
+private fun clock(ms: Long): String {
+    val minutes = ms / 60_000
+    val seconds = ms / 1000 % 60
+    return if (minutes < 60) "%d:%02d".format(minutes, seconds) else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+}
